When the event fragment layout is missing more than one of the views this binding needs, bind only reports the first missing id (recycler_view before title before content). Fixing a broken layout then takes one failed run per missing view. The exception should name every missing id in that order. The message for a single missing view should stay exactly as it is today.

Today bind runs three lookups inside a labelled block. It stores each id in a shared local before its lookup and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The class comment and the comment inside bind both say that only the first missing view appears. If a layout change drops both title and content, the message names only title. The developer fixes that, runs again, and only then learns content is gone too. For a binding whose whole job is to check that these three views exist, this is the main gap in its error reporting.

I want all three lookups to run before any decision is made. Then each missing id can be collected in the fixed order recycler_view, title, content, and the whole set reported at once. The labelled block with a single mutable id is built around stopping early, so I replace it with three plain lookups and a StringBuilder. A small private static helper appends a view's resource name, with a ", " separator, only when that view is null. I chose the helper over three repeated if blocks because the separator logic would otherwise appear three times. I also keep the same message prefix and resolve names through rootView.getResources().getResourceName as before. When exactly one view is missing, the text then matches today's message character for character, so anything matching on it keeps working.

Two examples. Suppose the root has recycler_view but neither title nor content. Today the message is the prefix followed by the resource name of title, something like "Missing required view with ID: com.drarotia.launcher:id/title". After the change it reads "Missing required view with ID: com.drarotia.launcher:id/title, com.drarotia.launcher:id/content". Now suppose only content is missing. Both versions give the prefix followed by content's name alone. When all three views are present, both versions reach the constructor with the same arguments. The cast of rootView to LinearLayout stays inside that success path, so a wrong root type still raises ClassCastException only when all three views exist.

One behavioural difference is that title and content are now looked up even when recycler_view is absent. findChildViewById is a read-only search, so the extra lookups have no side effects and only cost time on the failure path. The exception type stays NullPointerException. The fragment calls bind on its root view and the test calls it on the fragment's view, and both then read title and content. On success they get the same binding as now. The class header comment and the comment inside bind about reporting only the first missing view have to be corrected to say that every missing id is named, in order.

A test should inflate a view without title and content, call bind, and check that the message contains both names in that order with ", " between them. A second case with only one view missing should pin the unchanged single-name text.

@@ -2,7 +2,7 @@
  * Binds layout_fragment_light_appstore_event: a LinearLayout root with two RecyclerViews and a
  * title TextView. The inflate overloads inflate the layout detached and call bind. bind looks up
  * recycler_view, title and content in order, so a binding returned from it holds all three.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming every missing id, in that same order.
  */
 package com.drarotia.launcher.databinding;
 
@@ -64,34 +64,33 @@
 
     @NonNull
     public static LayoutFragmentLightAppstoreEventBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the one that is missing.
-        int id;
-        // recycler_view is checked first, then title, then content. Only the first missing one
-        // appears in the exception.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so the exception names all missing ids, in the
+        // order recycler_view, title, content.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        RecyclerView content = ViewBindings.findChildViewById(rootView, R.id.content);
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
+        appendIfMissing(missingIds, rootView, title, R.id.title);
+        appendIfMissing(missingIds, rootView, content, R.id.content);
 
-            id = R.id.content;
-            RecyclerView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
+        if (missingIds.length() == 0) {
             // The root must be a LinearLayout, else ClassCastException.
             return new LayoutFragmentLightAppstoreEventBinding((LinearLayout) rootView, recyclerView, title, content);
         }
-        // Gives the resource name of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id, separated by ", ", when its view was not found.
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
